The displayed product list can only be narrowed by search text. With an empty search it always shows every product of every type, so a screen that wants one or two types has to sift the list itself.

Let callers limit the displayed list to chosen product types, alone or together with a search, and lift the limit again. Choosing no types shows nothing. The choice takes effect at the next filter run, like other changes to the data. Callers can also read the current limit and ask which types the full list holds. Without a limit, everything shows as today.

The displayed set has exactly one criterion today, the search text. In `performFiltering` each product of `allProducts` is tested by matching a quoted pattern against its title and description, and nothing else about the product is looked at. When the text is empty the results stay unset, and `publishResults` copies all of `allProducts` into `filteredData` under `lock`. The type of a product plays no part in either path.

That is a gap, because type is clearly something callers care about: the manager code looks products up by id together with a type, and passes 0 for issues. A screen that wants to show one type only has to take the displayed set and sift it again after every notification. The place that decides what is displayed is the better home for that choice.

Take three products: type 0 titled "Spring", type 1 titled "Spring archive" and type 2 titled "Autumn", with descriptions that do not mention spring. An empty search publishes all three today. A search for "spring" publishes the first two, since the pattern ignores case. There is no input that gives only the type 0 product short of a text that happens to match nothing else.

With a limit of type 0, the empty search publishes just "Spring", and the search for "spring" publishes just "Spring" too, because "Spring archive" is skipped before its text is matched. With a limit of types 0 and 2, the empty search gives "Spring" and "Autumn", while "spring" still gives one product. Without a limit the results are the same as now in both cases.

I hold the limit as a nullable set, `shownTypes`, where null means no limit. The tempting shortcut is to let an empty set mean everything, but then a screen with a row of type switches would suddenly show all products when the user turns the last one off. Keeping null and empty apart makes `limitToTypes` literal: no types, no products. `clearTypeLimit` is the explicit way back. The property is readable from outside but can only be set through those two functions, and `limitToTypes` copies the collection, so a caller that later changes its own list does not change the limit behind the filter's back.

The next question is whether setting a limit should rerun the filter at once. I decide against it. `applyFilter` already exists to make changes to `allProducts` show, and a caller that adds products and sets a limit would want one run, not two. There is also a subtler reason: `applyFilter` repeats `lastConstraint`, which is only stored once a search reaches the worker thread. An implicit rerun straight after a new search could therefore repeat the older text. Leaving the timing to the caller avoids building that in, and a fresh search through the filter picks up the limit by itself.

The check has to sit in two places, because the empty search never goes through the matching loop. I could do all of it in `publishResults`, after the text results arrive, but then the count that `performFiltering` puts in the results would include products that are about to be dropped. Checking in the loop keeps `filterResults.count` honest for text searches and spares the pattern match for hidden products. The small helper `isTypeShown` keeps the rule itself in one spot.

Threads matter a little here. The limit is probably set on the UI thread, while the text loop reads it on the filter's worker thread, so `shownTypes` is volatile. Each pass reads it once into a local before looping; otherwise a limit that changes halfway would publish a mixture of two choices. If the limit changes after a text pass has read it, that pass still publishes the older choice, and the run the caller starts next puts it right. The empty search reads the limit at publish time and keeps the copy under `lock` as before.

A screen that offers a choice of types also needs to know which ones exist. It cannot learn that from the displayed set, since a limited set no longer contains the hidden types, and the user could never pick them again. `findTypes` therefore walks the full set and collects each type once. For the three products above it returns all of 0, 1 and 2 even while the limit is type 0. It uses a `LinkedHashSet`, so types come back in the order the sorted set yields them, which lets a chooser line up with the list.

Existing callers are untouched as long as nobody sets a limit. With `shownTypes` null, `isTypeShown` is true for every product, so `filterTo` puts the same products into `filteredData` that the plain copy does. One thing to remember for anyone adopting this: the manager replaces its list with a new `ProductList` at some point, and a new list starts without a limit, so a screen has to set its choice again there.

Two comments stop being true once a limit can exist: the one in `applyFilter` saying that an empty constraint shows everything, and the one in `performFiltering` saying that the full set is copied. Both need to mention the limit. The description at the top should name the second criterion as well, since it presently speaks of a text search only.

Tests should pin the default first: no limit, empty search, all products published. Then a limit with an empty search, a limit with a text that matches products of several types, and an empty collection that publishes nothing. One case should set a limit and check that the displayed set stays put until the filter runs. Others should clear the limit, change the caller's collection after passing it in, and check that `findTypes` still reports hidden types. The filter relies on Android's message loop, so these probably need a device or a simulated looper.

@@ -1,6 +1,7 @@
 /*
  * Keeps a sorted set of products, plus a filtered copy for display that is rebuilt by a text
- * search. Writes to the full set go through `lock`. `ProductFilter` matches the search text
+ * search and can be limited to chosen product types. Writes to the full set go through `lock`.
+ * `ProductFilter` skips products of types outside the limit, matches the search text
  * case-insensitively against title and description, fills `filteredData`, and then notifies
  * registered `DataSetObserver`s. Both sets use the same comparator, so two products count as the
  * same entry when their type and id match, whatever `equals` says.
@@ -29,6 +30,14 @@
     private val filter = ProductFilter()
 
     /**
+     * Types that `products` is limited to, or null while there is no limit. An empty set hides
+     * every product.
+     */
+    @Volatile
+    var shownTypes: Set<Int>? = null
+        private set
+
+    /**
      * Read-only view of the filtered set, so it changes when the filter publishes.
      */
     val products: Set<ProductInfo>
@@ -70,15 +79,48 @@
         }
     }
 
+    /**
+     * Limits `products` to the given types, in addition to any search text. Shows in `products`
+     * only after the filter runs again, through `applyFilter` or a new search.
+     */
+    fun limitToTypes(types: Collection<Int>) {
+        // Copied, so later changes to the caller's collection do not reach the filter.
+        shownTypes = types.toSet()
+    }
+
+    /**
+     * Lifts the limit set by `limitToTypes`; this too shows only after the filter runs again.
+     */
+    fun clearTypeLimit() {
+        shownTypes = null
+    }
+
+    // `types` is a value of `shownTypes` that the caller has read once for its whole pass.
+    private fun isTypeShown(p: ProductInfo, types: Set<Int>?): Boolean {
+        return types == null || p.type in types
+    }
+
     fun applyFilter() {
-        // Runs the last search again, which picks up changes to `allProducts`; an empty constraint
-        // shows everything.
+        // Runs the last search again, which picks up changes to `allProducts` and to the type
+        // limit; an empty constraint shows everything that the limit lets through.
         filter.filter(filter.lastConstraint)
     }
 
     override fun iterator(): Iterator<ProductInfo> {
         // Walks the full set in comparator order, not the filtered one.
         return allProducts.iterator()
+    }
+
+    /**
+     * Types found in the full set, each once and in sort order. Types hidden by the limit are
+     * included, so a screen can offer them again.
+     */
+    fun findTypes(): Set<Int> {
+        val types = LinkedHashSet<Int>()
+        for (p in allProducts) {
+            types.add(p.type)
+        }
+        return types
     }
 
     fun findProduct(id: Long, type: Int): ProductInfo? {
@@ -112,13 +154,18 @@
             // Runs on the filter's worker thread; storing the constraint lets `applyFilter` repeat
             // it.
             this.lastConstraint = constraint
-            // An empty constraint leaves the results unset; `publishResults` then copies the full
-            // set.
+            // An empty constraint leaves the results unset; `publishResults` then copies every
+            // product that the type limit lets through.
             if (!TextUtils.isEmpty(constraint)) {
+                // Read once, so a limit that changes during the loop cannot give a mixed result.
+                val types = shownTypes
                 // The constraint is quoted, so characters such as `.` or `*` match literally.
                 val pattern = Pattern.compile("(?i:.*${Pattern.quote(constraint.toString())}.*)")
                 val filteredProducts = TreeSet<ProductInfo>(ORDER_COMPARATOR)
                 for (p in this@ProductList.allProducts) {
+                    if (!isTypeShown(p, types)) {
+                        continue
+                    }
                     val m = pattern.matcher(p.title + "\n" + p.description)
                     if (m.find()) {
                         filteredProducts.add(p)
@@ -136,7 +183,11 @@
             // observers.
             filteredData.clear()
             if (TextUtils.isEmpty(constraint)) {
-                synchronized(lock) { filteredData.addAll(allProducts) }
+                // Without search text only the type limit decides what is shown.
+                val types = shownTypes
+                synchronized(lock) {
+                    allProducts.filterTo(filteredData) { isTypeShown(it, types) }
+                }
             } else if (results.count != -1 && results.values != null) {
                 filteredData.addAll(results.values as Collection<ProductInfo>)
             }
